The banner detail screen sets the picture to the full screen width but stretches it to whatever height the view happens to have, so banners look squashed or drawn out. The picture is also decoded at its full pixel size however large it is, and a very big banner can exhaust memory and bring the app down. Show each banner across the screen width in its own proportions, and keep no far larger picture in memory than that width needs. Banners close to screen size must stay as sharp as today. A download that breaks off may leave the view empty.

The screen has one job, which is to show a banner across the full width of the display. Today it does the width half and leaves the height to chance. The layout params get the screen width and are handed back to the view, but nothing there touches their height. When the bitmap arrives, handleMessage sets it and switches the view to FIT_XY, and the comment beside that call already admits that this ignores the aspect ratio.

So the cause of the distortion is plain. The view's height is decided without reference to the picture, and FIT_XY then forces the picture into it. Take a 1000 by 400 banner on a 1080 pixel wide screen, and suppose the view ends up 800 pixels high. The picture is scaled by 1.08 horizontally and by 2 vertically, so everything in it looks almost twice as tall as it should. Only a banner that happens to match the view's shape comes out right.

The second weakness concerns the same missing knowledge of the picture's size. decodeStream is called without options, so the bitmap is built at its full pixel dimensions. An 8000 by 4000 banner has 32,000,000 pixels, and at four bytes each that is 128,000,000 bytes for something drawn 1080 pixels wide. The catch below it takes Exception, and an OutOfMemoryError is not an Exception, so on a small heap it would escape and end the process.

I want both problems settled from the same facts, the picture's own width and height set against the screen width. The height of the view follows from the proportion, and the decode size follows from how much wider the picture is than the screen. That is why I treat them as one fix.

For the height, I compute it once the bitmap is there and write it into the same params object that already carries the width, then call setLayoutParams again so the view is laid out anew. The 1000 by 400 banner gets a height of 432 on the 1080 pixel screen, which is 1.08 in both directions. The rounding goes to the nearest pixel and never below 1, because an extremely flat strip would otherwise round to a zero-height view and vanish.

Changing only the scale type would be the smaller move, but it is not enough. With FIT_CENTER in a view of the wrong height, the picture would keep its shape but either sit between empty bands or shrink below the screen width. Turning on adjustViewBounds is another option, but its effect depends on how the parent measures the view and on the height the layout asks for, so I prefer to state the height outright.

I still move from FIT_XY to FIT_CENTER. When the view gets the height I ask for, the two draw practically the same thing. They differ when the parent does not grant it, for instance when a banner is taller than the room left and the container caps the child. FIT_XY would then distort the picture again, while FIT_CENTER shows it smaller but correct. I have not established which container the layout uses, so the safer scale type is worth having.

For the decode, the dimensions have to be known before the pixels are allocated, and BitmapFactory offers inJustDecodeBounds for that. The catch is that a network stream can be read only once. Requesting the picture twice would double the traffic, and marking the stream relies on guessing how far the header reaches. Reading the body into a byte array and decoding from it twice is simple and dependable. The price is holding the compressed file for a moment, which is normally small next to the decoded pixels.

The sample size doubles as long as the next step would still leave at least the screen width. For the 8000 pixel wide picture on a 1080 pixel screen, halves of 4000 and 2000 are fine, and 1000 is too narrow, so it settles at 4. The bitmap becomes 2000 by 1000, about 8,000,000 bytes instead of 128,000,000, and the view height works out at 540. Because the decoded width never falls below the screen width when the source is wider, no upscaling blur is introduced.

A picture of 1080 or 1500 pixels keeps a sample size of 1, since half of it would be narrower than the screen, and so it is decoded at full size as now. Powers of two are deliberate, because the decoder rounds other values down to one anyway. Very tall pictures of modest width are not reduced by this rule. Limiting them by height would cost sharpness across the width, so I leave that trade alone.

Failure cases need care. Data that is not an image reports no positive width in the bounds pass, and I return null there, matching what decodeStream gives for such data. showBanner still passes a null bitmap to setImageBitmap, so the view ends up empty as before, but it skips the sizing, which would otherwise dereference null. The sample size helper also returns 1 for a target width of zero or less, since its loop would otherwise have no sensible end.

One difference is worth stating openly. If the connection fails halfway through the body, reading into the array throws, the existing catch prints the trace, and no picture results. Decoding straight from the stream can probably yield a partly filled bitmap in that case. An empty view is the outcome other failures already give, and I find it acceptable for a banner.

getURLimage is public, so its signature stays, but its result can now be smaller than the source picture and its comment should say so. The screen width moves from a local variable to a field so that both the decode and the later sizing use the one value. The fragments that open this screen do so with an ordinary Intent, and nothing about that call changes. The comment on the params field also has to mention the height, because initView is no longer the only place that alters them.

Both calculations are pure arithmetic, so I make them static and package-private, where a plain unit test can reach them. Such a test should pin 432 for a 1000 by 400 picture at width 1080, and 1 for a strip so flat that it rounds to nothing. For sampling it should pin 4 for 8000 against 1080, 2 for exactly 2160, 1 for 2159, and 1 when the target is zero. On a device, a wide and a tall banner are worth checking by eye, since the container's behaviour decides the rest.

@@ -1,7 +1,9 @@
 /*
  * Downloads a banner image from the "banner_url" extra on a background thread and shows it across
- * the full screen width. The bitmap reaches the UI thread as a Message with what 0, sent to the
- * handle field. handleMessage sets the image there. The back button only finishes the activity.
+ * the full screen width, at the height that keeps the picture's proportions. A picture much wider
+ * than the screen is decoded at a reduced size. The bitmap reaches the UI thread as a Message with
+ * what 0, sent to the handle field. handleMessage passes it to showBanner there. The back button
+ * only finishes the activity.
  */
 package cn.telrilix.nyd.education;
 
@@ -25,6 +27,7 @@
 
 import cn.telrilix.nyd.common.ExitApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +48,14 @@
 	private TextView mTextMessage; // 弹出框内容
 	private RelativeLayout textClass;
 	/**
-	 * Holds the image view's own layout params, which initView changes in place.
+	 * Holds the image view's own layout params. initView sets the width in place, showBanner the
+	 * height once the picture's size is known.
 	 */
 	private ViewGroup.LayoutParams params;
+	/**
+	 * Screen width in pixels; the banner is decoded and laid out for this width.
+	 */
+	private int screenWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 
 		// Changing the params' width has no effect until setLayoutParams is called, which asks the
 		// view to lay itself out again.
-		int screenWidth = getScreenWidth(this);
+		screenWidth = getScreenWidth(this);
 		params = img_1.getLayoutParams();
 		img_1.getLayoutParams().width = screenWidth;
 		img_1.setLayoutParams(params);
@@ -102,14 +110,36 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case 0:
-					Bitmap bit = (Bitmap) message.obj;
-					img_1.setImageBitmap(bit);
-					// FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-					img_1.setScaleType(ImageView.ScaleType.FIT_XY);
+					showBanner((Bitmap) message.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 按图片比例显示广告图
+	 */
+	private void showBanner(Bitmap bit) {
+		img_1.setImageBitmap(bit);
+		if (bit == null) {
+			// Nothing was loaded, so there are no proportions to follow.
+			return;
+		}
+		params.height = bannerHeight(screenWidth, bit.getWidth(), bit.getHeight());
+		img_1.setLayoutParams(params);
+		// If the parent grants less height than asked for, FIT_CENTER shrinks the picture instead of
+		// distorting it.
+		img_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Height in pixels that a picture needs at the given view width to keep its proportions. At
+	 * least 1, so that a very flat picture does not disappear.
+	 */
+	static int bannerHeight(int viewWidth, int bitmapWidth, int bitmapHeight) {
+		int height = Math.round((float) viewWidth * bitmapHeight / bitmapWidth);
+		return Math.max(1, height);
+	}
 
 	private void initEvent() {
 		button_backward.setOnClickListener(this);
@@ -150,6 +180,8 @@
 
 	/**
 	 *通过URL获取bitmap
+	 * A picture at least twice as wide as the screen comes back reduced, but never narrower than
+	 * the screen.
 	 */
 	public Bitmap getURLimage(String temp) {
 		// Stays null if any step fails, so callers get null instead of an exception.
@@ -166,8 +198,8 @@
 			conn.setUseCaches(false);
 			conn.connect();
 			is = conn.getInputStream();
-			// decodeStream returns null when the data is not an image it can decode.
-			bmp = BitmapFactory.decodeStream(is);
+			// The stream can be read only once, but decoding needs two passes over the data.
+			bmp = decodeForWidth(readBytes(is), screenWidth);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +219,49 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 读取全部数据
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture no larger than showing it at targetWidth calls for. Returns null when the
+	 * data is not an image that can be decoded.
+	 */
+	private static Bitmap decodeForWidth(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which bitmapWidth can be divided without falling below targetWidth.
+	 * Returns 1, meaning full size, for smaller pictures or when the target width is not known.
+	 */
+	static int sampleSize(int bitmapWidth, int targetWidth) {
+		int size = 1;
+		if (targetWidth <= 0) {
+			return size;
+		}
+		while (bitmapWidth / (size * 2) >= targetWidth) {
+			size *= 2;
+		}
+		return size;
+	}
 }
